Every progress indicator built through this lambda gets a ScopeCallback created with the fixed kind 8. Callers have no way to ask for a different kind, so any screen that needs the indicator to react to its interaction source differently has to duplicate the whole lambda. The lambda should let callers choose the callback kind when they construct it. Existing callers must still get kind 8 without changing anything. The remembered callback also has to be rebuilt when the chosen kind changes, not only when the interaction source changes, so the indicator never keeps a callback of the wrong kind.

Today `invoke` checks whether it should run, asks the composer whether `interactionSource` changed, and reads the remembered slot. If the source changed or the slot holds `EmptyMarker.INSTANCE`, it stores `new ScopeCallback(interactionSource, 8)`. That callback is cast to `Supplier2` and handed to `Components.ProgressIndicator` along with the stored shape, state, dimensions, colours, content colour, elevation and content. The `8` is written straight into the call. Every instance of the class therefore produces the same kind of callback, and nothing in the constructor or the fields can vary it.

The need follows from that. The second argument to `ScopeCallback` is a choice about how the callback treats the source, and the lambda decides it for every caller. I want the kind to be stored state like the colours and elevation. The old behaviour stays the default.

I will add a `callbackKind` field and a named constant holding 8. There will be a new constructor that takes the kind as its last parameter. The existing eight-argument constructor stays with the same signature and delegates to the new one with the constant. Anything that builds the lambda today compiles unchanged and still gets kind 8. I could have made the field mutable or added a setter, but every other field is `public final` and fixed at construction. A Compose lambda is normally recreated when its inputs change, so a final field set through the constructor fits the class.

The memoisation has to widen too. It currently keys only on `interactionSource`. If a caller keeps the same source but recomposes with a different kind, the slot would keep the old callback, and the indicator would silently use the wrong kind. I will call `composer.changed` on the kind as well as on the source. I will combine the two results with a non-short-circuit `|`, not `||`. Each `changed` call probably consumes its own slot, so the second call must run on every pass or the slot layout would shift between compositions. The rest of the branch stays as it is: the `EmptyMarker.INSTANCE` check, `updateRememberedValue`, the `Supplier2` cast and the flags of 0 passed to `ProgressIndicator`.

Two examples. Built with the old constructor, an instance has `callbackKind` equal to 8. On first composition the slot is empty, so it stores `ScopeCallback(source, 8)`, exactly as the present lines do. On a later pass with the same source, both `changed` calls return false, the slot is not empty, and the remembered callback is reused as before. Built with the new constructor and kind 4, the first pass stores `ScopeCallback(source, 4)`, which the present lines cannot produce. If the parent then recomposes with a new lambda carrying kind 8 but the same source, the present lines (had the kind been variable) would keep the stale kind-4 callback. The new lines see the kind change and store `ScopeCallback(source, 8)`.

Edge cases are few. I do not validate the kind. The set of values `ScopeCallback` accepts is defined elsewhere, and guessing a range here could reject values it handles. Whatever the caller passes goes through unchanged. The header comment says the callback is built from the interaction source. That would no longer be the whole truth, so I will reword it to mention the configured kind and leave the rest of the comment as it stands. The inline comment above the remember check also says the callback is reused unless the source changed, so that needs the same correction.

A test should pin down three things. The eight-argument constructor yields `callbackKind` 8 and a callback built with 8. The nine-argument constructor stores the kind it is given and passes it through. With the source held fixed, changing the kind between compositions replaces the remembered callback, while an unchanged source and kind reuse the same instance.

@@ -1,6 +1,7 @@
 /*
  * Draws a Components.ProgressIndicator from the stored shape, state, dimensions, colours and
- * content, and gives it a ScopeCallback built from the interaction source. When H returns false it
+ * content, and gives it a ScopeCallback built from the interaction source and the configured
+ * callback kind (DEFAULT_CALLBACK_KIND unless the caller picks another). When H returns false it
  * calls s instead.
  */
 package unnamed;
@@ -12,6 +13,9 @@
 import androidx.compose.ui.Modifier;
 
 public final class ScaffoldStateLambda implements Function2 {
+    // Kind handed to ScopeCallback when the caller does not choose one.
+    public static final int DEFAULT_CALLBACK_KIND = 8;
+
     public final Modifier shape;
     public final ComponentState state;
     public final InteractionSource interactionSource;
@@ -20,8 +24,13 @@
     public final long contentColor;
     public final float elevation;
     public final ConsumerFunction content;
+    public final int callbackKind;
 
     public ScaffoldStateLambda(Modifier shape, ComponentState state, InteractionSource interactionSource, Dimensions dimensions, ColorSpec colors, long contentColor, float elevation, ConsumerFunction content) {
+        this(shape, state, interactionSource, dimensions, colors, contentColor, elevation, content, DEFAULT_CALLBACK_KIND);
+    }
+
+    public ScaffoldStateLambda(Modifier shape, ComponentState state, InteractionSource interactionSource, Dimensions dimensions, ColorSpec colors, long contentColor, float elevation, ConsumerFunction content, int callbackKind) {
         this.shape = shape;
         this.state = state;
         this.interactionSource = interactionSource;
@@ -30,6 +39,7 @@
         this.contentColor = contentColor;
         this.elevation = elevation;
         this.content = content;
+        this.callbackKind = callbackKind;
     }
 
     @Override
@@ -40,11 +50,14 @@
         // clear.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             InteractionSource interactionSource = this.interactionSource;
-            boolean changed = composer.changed(interactionSource);
+            int callbackKind = this.callbackKind;
+            // Both checks must run on every pass, so they are joined with a non-short-circuit or.
+            boolean changed = composer.changed(interactionSource) | composer.changed(callbackKind);
             Object remembered = composer.rememberedValue();
-            // Reuses the remembered callback unless the interaction source changed
+            // Reuses the remembered callback unless the interaction source or the callback kind
+            // changed
             if (changed || remembered == EmptyMarker.INSTANCE) {
-                remembered = new ScopeCallback(interactionSource, 8);
+                remembered = new ScopeCallback(interactionSource, callbackKind);
                 composer.updateRememberedValue(remembered);
             }
             ConsumerFunction content = this.content;
